This alert dialog ignores some of its settings. `setConfirmText` accepts a label and drops it, so the confirm button always shows the label from the layout. `setContent` and `setSizeMode` only work if called before the view is created and resumed. Once the dialog is showing, a new message or size is stored but never shown.

Callers that reuse one dialog for a running routine need a custom confirm label. They also need to change the message or size while the dialog is open. Every setting should take effect whenever it is called, both before and after the dialog is shown.

The dialog reads its settings at two points in its lifecycle. `onCreateView` inflates the layout, looks up `confirmBtn` and `contentText`, and copies `content` into the text view once. `onResume` looks at `sizMode` and sets the window layout to 350 by 320 dp for `MODE_SIZE_BIG`, or 250 by 220 dp otherwise. After that nothing reads the fields again. `setContent` and `setSizeMode` only assign fields. Calling them on a dialog that is already showing changes nothing on screen until some later lifecycle pass, and for the content that pass never comes while the view lives. `setConfirmText` is worse: it returns `this` and throws the argument away, so the interface method is a silent no-op for this class.

The interface already promises a configurable confirm label, and this class is obtained through `TextShowDialogFragment.get()` from the routine-execution screen. A dialog that reports routine state is the natural place to change the message or the button wording while it is open. The gap is real: one documented setter does nothing, and two others only work in a narrow window.

My approach is to store the confirm label in a field like the content. I move each "push this setting into the UI" step into a small private method: one for the content, one for the confirm label, one for the window size. The lifecycle callbacks call these methods where they used to inline the work. The setters call them too when the relevant UI exists. This keeps a single code path per setting, so the early path and the late path cannot drift apart.

I consider an alternative: pass everything through fragment arguments and read them in `onCreateView`. That would help recreation but does nothing for changes made while the dialog is visible, which is the point of this change. The fluent setters, returning `IAlertDialogFragment`, are already the configuration style here, so I keep them and make them live.

For the content, the apply method writes `content` into `contentText` when the view exists. The existing remark stays with it: the content is shown as set, without localization, and null shows empty text. `setContent` stores the value and then calls the method. Before the view exists, `contentText` is null and the call does nothing; `onCreateView` applies it later as before.

For the confirm label, I need a rule for null. The layout defines the default label. I remember the button's text right after inflation in a `defaultConfirmText` field and fall back to it when `confirmText` is null. So never calling `setConfirmText` keeps exactly today's label. Calling it with null after a custom label restores the layout's wording rather than leaving a stale custom one. An empty string is taken literally and gives an empty label, the same way an empty content string gives empty text today.

For the size, the apply method needs the dialog window. It returns early when `getDialog()` or its window is null. `onResume` calls it unconditionally, as today. `setSizeMode` calls it only when `isResumed()` is true. Before that point `onResume` will do the work anyway, so resizing a window that is not yet laid out would be pointless. The comparison stays exactly `sizMode == MODE_SIZE_BIG`, so 0, `MODE_SIZE_SMALL` and any other value still give the small size.

Once setters can touch views, the view references must not outlive the view. Otherwise a setter called after the view is destroyed would write into a detached `TextView`. I add `onDestroyView` to clear `confirmBtn`, `contentText` and `defaultConfirmText`. Clearing `confirmBtn` is safe for `onClick`, because no click can arrive after the view is gone. If the fragment later builds a fresh view, `onCreateView` re-reads the stored fields, so settings survive view recreation within the same fragment instance.

Threading is the main caveat. A setter that runs after the dialog is shown touches views, so it has to run on the main thread. Before the view exists the setters still only assign fields, so building the dialog off the main thread is no riskier than now. The caller probably configures the dialog from activity code on the main thread, but I state the rule in the header comment rather than hide it. I also rewrite that header, which currently says the setters must be called before the view is created and resumed. That statement becomes false.

Some concrete cases. A caller does `get().setContent("Done").setConfirmText("Retry").showDialog(fm)`. Today the message shows "Done" and the button shows the layout's label. With the change it shows "Done" on a button labelled "Retry". A caller shows the dialog, then calls `setContent("Step 2")` and `setSizeMode(MODE_SIZE_BIG)`. Today the text view keeps its old text and the window stays at 250 by 220 dp. With the change the text becomes "Step 2" at once and the window grows to 350 by 320 dp converted through `DensityUtil.dip2px`.

Outside this class nothing changes. Method names and signatures stay, and `get()` still returns a fresh instance. The confirm callback still passes "" and then dismisses. The dialog stays non-cancelable. `setCancelText` and `hideCancelBtn` remain no-ops, because there is no cancel button in this dialog. Existing callers that set content and mode before showing see the same result.

A test should pin down several things. First, the confirm button shows the layout's label when `setConfirmText` is never called, and the custom label when it is. Second, calling `setConfirmText(null)` after a custom label restores the default. Third, `setContent` on a resumed dialog updates the visible text. Fourth, `setSizeMode(MODE_SIZE_BIG)` on a resumed dialog changes the window layout to the big size, and an unknown mode like 7 still gives the small size. Fifth, calling `setContent`, `setConfirmText` or `setSizeMode` before `showDialog` does not throw and is reflected once the dialog appears. Finally, a setter called after dismissal does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a message with a single confirm button in a non-cancelable dialog sized by a mode.
- * setContent and setSizeMode must be called before the view is created and resumed, because
- * onCreateView reads the content and onResume reads the mode. Confirm notifies the listener and
- * dismisses.
+ * setContent, setConfirmText and setSizeMode may be called before or after the dialog is shown.
+ * Values set early are applied when the view is created and resumed; values set while the dialog
+ * is showing are applied to it right away and must then be set on the main thread. Confirm
+ * notifies the listener and dismisses.
  */
 package com.bralalor.diag.v.dialog.impl;
 
@@ -44,6 +45,14 @@
 
     private String content;
     /**
+     * Label for the confirm button; null keeps the label defined in the layout.
+     */
+    private String confirmText;
+    /**
+     * The confirm button's label from the layout, remembered while the view exists.
+     */
+    private CharSequence defaultConfirmText;
+    /**
      * Stays 0 unless setSizeMode is called, which gives the small size.
      */
     private int sizMode;
@@ -72,8 +81,10 @@
         confirmBtn = v.findViewById(R.id.confirmBtn);
         contentText = v.findViewById(R.id.contentText);
 
-        // The content is shown exactly as set, without localization; null shows empty text.
-        contentText.setText(content);
+        defaultConfirmText = confirmBtn.getText();
+
+        applyContent();
+        applyConfirmText();
 
         confirmBtn.setOnClickListener(this);
         return v;
@@ -87,6 +98,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        applySize();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        confirmBtn = null;
+        contentText = null;
+        defaultConfirmText = null;
+    }
+
+    private void applyContent() {
+        if (contentText != null) {
+            // The content is shown exactly as set, without localization; null shows empty text.
+            contentText.setText(content);
+        }
+    }
+
+    private void applyConfirmText() {
+        if (confirmBtn != null) {
+            // null restores the label from the layout.
+            confirmBtn.setText(confirmText != null ? confirmText : defaultConfirmText);
+        }
+    }
+
+    private void applySize() {
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
 
         // Big is 350 by 320 dp and small is 250 by 220 dp, each converted to pixels for the
         // current screen.
@@ -119,17 +159,23 @@
     @Override
     public IAlertDialogFragment setContent(String content) {
         this.content = content;
+        applyContent();
         return this;
     }
 
     @Override
     public IAlertDialogFragment setSizeMode(int mode) {
         this.sizMode = mode;
+        if (isResumed()) {
+            applySize();
+        }
         return this;
     }
 
     @Override
     public IAlertDialogFragment setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyConfirmText();
         return this;
     }
 
